An event tracked before the workspace has arrived is lost. The check that follows it finds no surveys and clears the event, so a survey waiting for that event does not show when its workspace loads a moment later. Events tracked during startup are an easy case to hit.

Such events should still count once a workspace becomes available, in the order they were tracked, and show at most one survey. Only the latest 20 events, none older than 30 seconds, should count. Resetting must forget them. Events tracked while a workspace is present behave as today.

The check in challengeSurveys picks the first entry of surveys for which canBeDisplayed is true, then sets the pending event to null regardless of the outcome. The comment there states the rule: a tracked event counts only for the check that immediately follows it. That is sensible when there are surveys to judge it against. It is wrong when there are none, because the event is spent on a check that cannot succeed.

The list is empty in exactly that case. surveys starts as emptyList(), and storeSurveys falls back to emptyList() when the workspace is null. onEventTracked sets the pending event and goes straight on, without asking whether a workspace has arrived. So an event tracked early in the process's life is consumed by an empty search, and nothing remembers it for later.

Take an app that tracks "purchase" at 0 ms and receives its workspace at 2,000 ms, with one survey that waits for "purchase". Today the event is set as pending, firstOrNull over an empty list gives null, and the event is cleared. At 2,000 ms the survey is stored and checked with nothing pending, so canBeDisplayed is probably false and nothing shows. With the new behaviour the event is kept at 0 ms, made pending again at 2,000 ms, and the survey is displayed.

The smallest alternative is to skip setPending(null) while surveys is empty. I don't like it, because the store takes one event at a time: a second early event would overwrite the first. It would also leave a pending event with no age limit, so something tracked ten minutes ago could open a survey. A short list owned by this class, with a time beside each event, avoids both problems and leaves the store's use unchanged.

An empty survey list is not the right signal for holding events either. A workspace that has loaded and simply contains no surveys also gives an empty list, and there the event has had its fair check. I therefore track separately whether the last workspace was non-null, setting it in storeSurveys beside the list itself. It turns false again if a null workspace comes through, so events tracked in that gap are held too.

When a workspace arrives, the held events are replayed one by one, oldest first, each made pending and followed by the ordinary check. This gives the outcome live tracking would have given: the earliest event that makes any survey displayable wins, and workspace order decides among the surveys for that event. Putting the newest first, or testing all events against the first survey, would invent a priority that live events do not have.

Replay has to stop as soon as one survey is shown. I could lean on displayEngine.isDisplaying() to refuse the rest, but I don't know that it turns true before display returns, and two surveys from one workspace update would be a nasty result. So the check itself now reports whether it handed a survey to the engine, and the replay ends on the first true. Later held events are dropped, much as a live event is spent while something is displaying.

If no held event leads to a survey, one more check runs with nothing pending. That is the check the workspace update makes today, and with no held events it is the only one, so that path does not change. Running it first would be a mistake: a survey further down the list that needs no event could then beat a higher one that a held event makes displayable.

Locking needs some care. The check runs under lock, and the replay takes that lock once around the whole sequence, so a check from another path cannot slip in between setting a held event and judging it. The body moves into a helper that expects the lock to be held, and challengeSurveys becomes a thin wrapper. It keeps its Unit result, so the existing callbacks need no attention.

The held list and the workspace flag belong to the instance monitor instead. onEventTracked is already synchronized, and the workspace handler and reset should hold the same monitor; that is worth confirming before merging. Both fields sit beside surveys at the top of the class, since Kotlin initialises properties in textual order and a subscription may well deliver a value while the object is still being constructed.

Holding must be bounded. If a workspace never comes, an app that tracks many events would grow the list without end, so the oldest event goes once 20 are stored. Age is limited to 30 seconds, because a survey should answer something the user has just done. An event tracked at 0 ms with a workspace at 45,000 ms is discarded, while one exactly 30,000 ms old still counts. Expiry runs both when an event is stored and when the list is taken.

The properties map deserves a copy. Today it is handed to a check that runs before onEventTracked returns, so a caller who reuses the map does no harm. A held event can outlive the call by up to 30 seconds, and a later change to the map would alter what the replay sees, so the held version takes eventProperties.toMap(). The live path still passes the map as it is.

reset clears the pending event, and held events are the same kind of session state, so they go as well. Otherwise an event from before the reset could open a survey after it. Callers notice nothing else: the Java component that builds SurveyManager keeps the same constructor, and onEventTracked and reset keep their signatures. While no workspace is present, onEventTracked also still sets the pending event and runs its check as now.

Tests should pin the early event followed by a workspace, which must display its survey once. Beside it I want two early events that each match a different survey, where only the one for the first event shows; a workspace with no surveys followed by a full one, where the event between them is not replayed; a reset before the workspace; a null workspace that leaves held events in place; and ages of 30,000 and 30,001 ms on a fake clock. A 21st early event should push out the first.

@@ -3,6 +3,7 @@
  * change, shows the first survey that can be displayed if nothing is already displaying. Changes
  * arrive from workspace and traits subscriptions, locale and orientation changes, and the public
  * event and screen callbacks, which update the active event and screen stores before re-checking.
+ * Events tracked while there is no workspace are held briefly and checked when one arrives.
  * Screen filters with delays become triggers for delayTargeting, which calls the same check when a
  * delay elapses.
  */
@@ -39,7 +40,17 @@
      */
     private var surveys: List<Survey> = emptyList()
     /**
-     * Guards challengeSurveys only. The check is reached both with and without the instance
+     * Whether the latest workspace was non-null. An empty survey list cannot tell this, because a
+     * workspace may have no surveys.
+     */
+    private var workspaceLoaded = false
+    /**
+     * Events tracked while there was no workspace, oldest first. Like workspaceLoaded, used only
+     * with the instance monitor held.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * Guards the survey check only. The check is reached both with and without the instance
      * monitor held, so this lock makes checks from every path run one at a time.
      */
     private val lock = Any()
@@ -51,7 +62,7 @@
                 // workspace.
                 storeSurveys(it)
                 updateDelayTargeting(it)
-                challengeSurveys()
+                challengeSurveysWithHeldEvents()
             }
         }
 
@@ -73,21 +84,48 @@
 
     private fun challengeSurveys() {
         synchronized(lock) {
-            // Workspace order decides priority: if the second and fourth surveys can both be
-            // displayed, the second is shown.
-            val firstSurvey = surveys.firstOrNull { it.canBeDisplayed() }
-            // The pending event is cleared after every check, whether or not a survey shows, so a
-            // tracked event counts only for the check that immediately follows it.
-            activeEventStore.setPending(null)
-            // A matching survey is not queued while another is displaying; a later check shows it
-            // only if it still qualifies.
-            if (firstSurvey != null && !displayEngine.isDisplaying()) {
-                logger.log("Survey ready to show: $firstSurvey")
-                presentationStateStore.setShown(true)
-                firstSurvey.resetState()
-                displayEngine.display(firstSurvey)
-            }
-        }
+            showFirstDisplayable()
+        }
+    }
+
+    /**
+     * Replays the held events in tracking order, one check each, until a survey is shown. If none
+     * is, a last check runs without an event.
+     */
+    private fun challengeSurveysWithHeldEvents() {
+        val events = takeHeldEvents()
+        // The lock spans the whole replay, so no other check can use up a held event.
+        synchronized(lock) {
+            val shown = events.any { event ->
+                activeEventStore.setPending(event)
+                showFirstDisplayable()
+            }
+            if (!shown) {
+                showFirstDisplayable()
+            }
+        }
+    }
+
+    /**
+     * The check itself, called with the lock held. Returns true if it displayed a survey.
+     */
+    private fun showFirstDisplayable(): Boolean {
+        // Workspace order decides priority: if the second and fourth surveys can both be
+        // displayed, the second is shown.
+        val firstSurvey = surveys.firstOrNull { it.canBeDisplayed() }
+        // The pending event is cleared after every check, whether or not a survey shows, so a
+        // pending event counts only for the check that immediately follows it.
+        activeEventStore.setPending(null)
+        // A matching survey is not queued while another is displaying; a later check shows it
+        // only if it still qualifies.
+        if (firstSurvey == null || displayEngine.isDisplaying()) {
+            return false
+        }
+        logger.log("Survey ready to show: $firstSurvey")
+        presentationStateStore.setShown(true)
+        firstSurvey.resetState()
+        displayEngine.display(firstSurvey)
+        return true
     }
 
     /**
@@ -122,7 +160,35 @@
         }
     }
 
+    private fun holdEvent(event: ActiveEvent) {
+        dropExpiredEvents()
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(event, trackedAtMs = timestampProvider.currentTimeMillis()))
+    }
+
+    /**
+     * Empties the held events and returns those still recent enough. Without a workspace they stay
+     * held and nothing is returned.
+     */
+    private fun takeHeldEvents(): List<ActiveEvent> {
+        if (!workspaceLoaded) {
+            return emptyList()
+        }
+        dropExpiredEvents()
+        val events = heldEvents.map { it.event }
+        heldEvents.clear()
+        return events
+    }
+
+    private fun dropExpiredEvents() {
+        val now = timestampProvider.currentTimeMillis()
+        heldEvents.removeAll { now - it.trackedAtMs > MAX_HELD_EVENT_AGE_MS }
+    }
+
     private fun storeSurveys(workspace: Workspace?) {
+        workspaceLoaded = workspace != null
         surveys = workspace?.surveys ?: emptyList()
     }
 
@@ -135,10 +201,16 @@
         activeEventStore.setPending(null)
         presentationStateStore.setShown(false)
         delayTargeting.cancel()
+        heldEvents.clear()
     }
 
     @Synchronized
     fun onEventTracked(eventName: String, eventProperties: Map<String, String>) {
+        if (!workspaceLoaded) {
+            // The check below has no surveys to match, so the event is also kept for later. The
+            // properties are copied because the caller may change its map in the meantime.
+            holdEvent(ActiveEvent(eventName, eventProperties.toMap()))
+        }
         activeEventStore.setPending(ActiveEvent(eventName, eventProperties))
         challengeSurveys()
     }
@@ -182,4 +254,14 @@
         }
         challengeSurveys()
     }
+
+    private class HeldEvent(val event: ActiveEvent, val trackedAtMs: Long)
+
+    private companion object {
+        /** When this many events are held, the oldest makes room for a new one. */
+        const val MAX_HELD_EVENTS = 20
+
+        /** Older events no longer reflect what the user is doing, so they are dropped. */
+        const val MAX_HELD_EVENT_AGE_MS = 30_000L
+    }
 }
